On the tag step of jot composition, the Next button is meant to become active only after the page has been in front of the user for 2 seconds. Today the wait keeps running after the user leaves the page. If they come back quickly, Next can become active almost at once, and if they stay away longer it is already active on return. The wait should count only uninterrupted time on the page and start afresh on each return while Next is still inactive. Once active, Next should stay active, and the tabs must still be able to activate it early.

The wait for the Next button is started in onResume, which builds a new Handler on the main looper and posts a lambda that calls showActionBar 2000 ms later. Neither the Handler nor the lambda is kept anywhere. Once the call is posted, the fragment has no reference with which to withdraw it, so it runs whether or not the page is still resumed.

That breaks the rule in the file's opening comment, which says the button is enabled 2 seconds after each resume. In fact the first callback that fires wins, and it may belong to an earlier resume. The comment on showActionBar says the flag makes later calls no-ops, so the callback that belongs to the current resume arrives second and does nothing.

Take a resume at 0 ms, a pause at 500 ms and a second resume at 1800 ms. Under the present lines the first callback still fires at 2000 ms, so Next becomes active only 200 ms after the user returns. The second callback fires at 3800 ms and finds the flag already set. With the new lines, the pause at 500 ms removes the first callback, the resume at 1800 ms posts another, and Next becomes active at 3800 ms, a full 2000 ms after the return.

A longer absence shows the other half of the problem. With a resume at 0 ms, a pause at 500 ms and a return at 5000 ms, the present callback fires at 2000 ms while the page is paused. The user therefore comes back to a button that is already active. After the change nothing is pending during the absence, the wait starts at 5000 ms, and the button becomes active at 7000 ms. The wait probably exists to give the tabs time to load, so time spent elsewhere should not count towards it.

The direct remedy is to make the delayed call cancellable. I keep one Handler and one Runnable as properties of the fragment, post that Runnable in onResume and remove it in onPause. The Runnable has to be a stored property, because removeCallbacks matches the instance that was posted and a fresh lambda on each resume would never match. Pausing is the right moment to cancel, since the wait is defined by the resumed state, and the fragment lifecycle runs onPause before a resumed fragment's view is destroyed. Cancelling only when the view goes away would miss the case where the user sends the app to the background and the same view survives.

I also considered leaving the posts alone and having the callback check whether the fragment is resumed when it fires. That would cover the 5000 ms example but not the 1800 ms one, because at 2000 ms the page is resumed again and the stale callback would pass the check. Recording the time of the last resume and comparing against it would work, but it adds state to do what removing the callback does directly.

The start of the wait goes into a small private function that posts only while actionBarShown is false. If Next is already active, a further resume has nothing to wait for, and the present code posts a callback there that can only be a no-op. Skipping it does not take the button away from the user, because neither onPause nor the new function disables anything. When a view is created again, setUpActionBar clears the flag, as the comments on the flag and on showActionBar say. The resume that follows therefore starts a full wait for the new view.

Both tab fragments, PersonasTagFragment and TagCommunityFragment, also call showActionBar on their parent. That function keeps its name, visibility and body, so a tab can still activate Next before the 2 seconds are over. If that happens while the delayed call is pending, the later call is a no-op thanks to the flag, or is removed by a pause. I leave that path alone, because the tabs presumably call it when they have something ready.

Two comments become false or incomplete and need correcting: the opening one and the one on showActionBar, which both describe a fixed 2 seconds after each resume. They should speak of an uninterrupted wait and mention the tabs as the other way to activate the button. The remark in onResume about a missing view also goes, since the pending call no longer outlives the resumed state. The 2000 becomes a named constant beside TAG, with the same value.

A test should drive the main looper's clock and check that Next is inactive just before 2000 ms and active at 2000 ms when nothing interrupts. It should then replay the 500 ms and 1800 ms sequence and assert that Next is still inactive at 2000 ms and active at 3800 ms. Two more cases are worth pinning down: an absence past the 2000 ms mark leaves the button inactive on return, and a pause and resume after activation leaves it active. A last case should call showActionBar during the wait and confirm that Next becomes active immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of jot composition, where the user picks persona or community tags. Each
  * tab is a child fragment in one container, found under the tags "personas" and "community". The
- * Next button starts disabled and is enabled 2 seconds after each resume. Pressing Next writes the
- * chosen persona ids into the host activity's draft. It may show a no-tags warning or the adult
- * posting guidelines first, then starts the power-up step.
+ * Next button starts disabled. It is enabled once the page has stayed resumed for 2 seconds, or
+ * earlier if a tab calls showActionBar. Pressing Next writes the chosen persona ids into the host
+ * activity's draft. It may show a no-tags warning or the adult posting guidelines first, then
+ * starts the power-up step.
  */
 package com.hello.hello.folio.jotcompose.tags
 
@@ -52,6 +53,19 @@
      * created.
      */
     private var actionBarShown = false
+
+    /**
+     * Runs the delayed enabling of the Next button. It is kept for the life of the fragment so that
+     * onPause can remove what onResume posted.
+     */
+    private val nextButtonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback that is posted and removed. removeCallbacks matches by instance, so a new
+     * lambda per resume could not be cancelled.
+     */
+    private val enableNextButton = Runnable { showActionBar() }
+
     /**
      * On show, scrolls only when the persona tab is active. On hide, it checks
      * personasFragment.searchAllowed whichever tab is active.
@@ -264,7 +278,19 @@
     }
 
     /**
-     * Called 2 seconds after each resume. The flag makes later calls no-ops until setUpActionBar
+     * Starts a full wait for the Next button. Does nothing once the button has been enabled for the
+     * current view. onPause cancels the wait, so at most one callback is pending at a time.
+     */
+    private fun startNextButtonDelay() {
+        if (actionBarShown) {
+            return
+        }
+        nextButtonHandler.postDelayed(enableNextButton, NEXT_BUTTON_DELAY_MS)
+    }
+
+    /**
+     * Called when the page has stayed resumed for NEXT_BUTTON_DELAY_MS, and by the tab fragments,
+     * which may enable the button earlier. The flag makes later calls no-ops until setUpActionBar
      * resets it.
      */
     fun showActionBar() {
@@ -301,9 +327,14 @@
         super.onResume()
         AppEvents.JotComposeEvents.logTagContentPage()
         (activity as BaseActivity).hideKeyboard()
-        // The delayed call is posted on the main looper and runs 2000 ms later. It is safe if the
-        // view is gone, because setNextButtonEnabled tolerates a null view.
-        Handler(Looper.getMainLooper()).postDelayed({showActionBar()}, 2000)
+        startNextButtonDelay()
+    }
+
+    override fun onPause() {
+        // Only uninterrupted time on the page counts. Without this, a callback from an earlier
+        // resume could enable the button while the page is paused or just after the user returns.
+        nextButtonHandler.removeCallbacks(enableNextButton)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -327,6 +358,12 @@
 
     companion object {
         private val TAG = JotComposeTagFragment::class.java.simpleName
+
+        /**
+         * How long the page must stay resumed before the Next button is enabled, in milliseconds.
+         */
+        private const val NEXT_BUTTON_DELAY_MS = 2000L
+
         /**
          * Creates the fragment with no arguments, since all state comes from the host activity.
          */
